When a workspace holds more than ten elements, ring placement gives up and hands over to the grid layout or to random side placement. Both of those reposition every element in the array, including ones that already had a position, such as elements the user has dragged into place. Ring placement itself never moves those. The random side placement can also drop new elements right on top of existing ones. In both fallbacks, already positioned elements should stay exactly where they are, and newly placed elements should avoid landing on them. When nothing was positioned beforehand, the layouts should come out as they do today.

placeElements treats an element as already positioned when both el.x and el.y are positive, and the ring loop skips such elements. With more than ten elements, the first unplaced element whose ring offset has a negative dx or dy stops the ring. placeElementsAsGrid or placeElementsAtSides then runs on the whole array. Neither fallback checks whether an element is positioned. The grid loop writes x and y for every element in the array, and the sides loop draws a fresh random point for every element. The comment in the ring loop admits this: the fallback reassigns every element, including those placed earlier. That makes the rule "positioned elements keep their place" hold only on the ring path, which is the path least likely to run for larger workspaces.

There is a second, subtler problem. The fallback decision happens inside the ring loop, after earlier unplaced elements have already been given ring coordinates in the same call. If I simply made the fallbacks skip positioned elements, those half-placed ring elements would count as positioned, and the fallback would leave them stranded on a ring that has just been abandoned. So the decision has to be made before anything moves. I move it into a separate pass that runs only when count is greater than 10. That pass walks the unplaced elements with the same angle, dx and dy formulas and the same start_angle. If any of them has dy < 0 or dx < 0, it calls the fallback and returns. The decision is the same as today, because the old loop also triggered on the first such element, and every ring position it had written before that point was overwritten anyway. The ring loop that follows no longer carries the check. It only places elements, as it does for ten or fewer.

The positioned test appears in several places now, so I give it one small static helper, isPlaced. It has the same condition as before: both coordinates positive. The ring loop uses it in place of the inline test.

For the grid, I keep the shuffle, the preDraw pass, the maxHeight computation and the whole nCols and nRows calculation exactly as they are. That includes sizing the grid from elements.length, the full array, rather than from the unplaced count. This is deliberate. Both branches end with nRows * nCols of at least elements.length: the icon branch takes a ceiling, and the text branch either raises columns until the product reaches the length, or lowers rows until it drops to the length and then adds one back. The grid therefore always has at least one cell per element, positioned or not.

Before the final walk I collect the positioned elements into a list called kept. The walk then skips positioned elements entirely. Before assigning a slot to an unplaced element, it advances past every slot whose cell holds a kept element's position. The walk steps exactly as today: x starts at dx / 2, moves by dx, and wraps to dx / 2 with y growing by dy once x reaches w. A slot at (x, y) covers the horizontal range from x - dx/2 for dx pixels and the vertical range from y - maxHeight/2 for dy pixels. With x = dx/2 + k*dx, the first range is [k*dx, (k+1)*dx). With y = maxHeight/2 + r*dy, the second is [r*dy, (r+1)*dy). Cells therefore never overlap, and each kept position lies in at most one of them. Each skip uses up a different blocked cell, so there are at most kept.size() skips. The unplaced elements number elements.length - kept.size(), so together they fit inside the cells the grid was sized for. If dx or dy is zero, the ranges are empty, nothing is ever taken, and the inner loop cannot spin.

A concrete case: w = 480, h = 800, maxHeight = 40, twelve icon elements. h becomes 760, the aspect is about 0.63, nCols = 4 and nRows = 3, and 4/3 already exceeds the aspect. That gives dx = 120 and dy = 253, with slots at x 60, 180, 300 and 420 on rows y 20, 273 and 526. Suppose one element sits at (200, 300) and the other eleven are unplaced. Today all twelve, including that one, land in the twelve slots in shuffled order. With the new lines, the slot at (180, 273) covers x 120 to 239 and y 253 to 505. That contains (200, 300), so the slot is skipped. The eleven unplaced elements take the other eleven slots, and the positioned element stays at (200, 300). With nothing positioned, kept is empty, no slot is skipped, and every element gets exactly the slot it gets today.

I leave the shuffle on the whole caller array. It permutes the caller's array in place, and a caller might notice if it stopped. Shuffling the positioned elements along with the rest does not move them on screen, so keeping the call as it is costs nothing.

For the side placement I considered leaving it random and only skipping positioned elements. That would still let a new element land directly on a kept one, or on another new one, which is the other half of the complaint. So I also keep a list called taken. It starts with the positioned elements and grows as each new element is placed. After a random draw passes the existing centre box test, a further check rejects it if it overlaps anything in taken. Overlap means the two positions are closer than half the summed widths horizontally and closer than half the summed heights vertically. It uses el.width() and el.height(), the same size calls the ring clamping already relies on. The comparison is symmetric and needs no assumption about whether x and y mark a corner or a centre. For equal sizes it is exact; for mixed sizes it is close enough for keeping things apart.

Rejecting overlaps has a cost: on a crowded or small screen there may be no free spot outside the centre box, and an unbounded loop would hang. I cap the overlap rejection with a constant, MAX_SIDE_TRIES, set to 50. The tries counter counts every draw, including draws rejected for being in the centre. Once it reaches the cap, only the centre box test remains, which is exactly today's loop. Today's loop always terminates in practice, so the new one does too. Below the cap, a draw is accepted only when it is both outside the centre box and clear of taken.

A sides example: w = 480, h = 800, portrait. Draws give x from 30 up to 449 and y from 0 up to 719, and are rejected while 120 < x < 360 and 240 < y < 520. Take a kept element of size 60 by 60 at (60, 100) and a draw of (80, 110) for another 60 by 60 element. Today that draw is accepted. Under the new lines, |80 - 60| * 2 = 40 < 120 and |110 - 100| * 2 = 20 < 120, so it is drawn again.

Positioned is still judged only by positive x and y, so an element whose coordinate happens to be zero is still treated as unplaced. This matches the ring rule. The grid can produce zero for x when dx is below 2, and for y when maxHeight is below 2, but that only affects later calls, as it does today. The class header comment and the ring comment both describe the fallback as reassigning the whole array, so I rewrite them to describe the new rule. Callers that want a complete re-layout, for instance after gridEnabled is switched, must clear positions first. Ring placement already required that, so nothing about the callers' contract is new.

Tests should pin down three things. First, with every element at x = 0 and y = 0, the grid assigns the same slot sequence as before. Second, a positioned element keeps its coordinates through both the grid and the sides fallback. Third, the grid skips exactly the cell containing that element while all unplaced elements still receive slots. For the sides path, a test with a small screen and many elements should show that placement still finishes.

The imports gain java.util.List and java.util.ArrayList for the two lists. The helpers isCellTaken and overlapsAny are private and static, and the public surface stays as it is: the constructor, placeElements and gridEnabled.

@@ -1,17 +1,23 @@
 /*
  * Assigns screen positions to workspace elements by writing each element's x and y, using the
- * workspace view's size. placeElements puts unplaced elements on a ring around a given center;
- * with more than ten elements it may instead hand the whole array to a grid layout or to random
- * placement away from the screen center, chosen by gridEnabled.
+ * workspace view's size. Elements whose x and y are both positive count as placed and are never
+ * moved. placeElements puts unplaced elements on a ring around a given center; with more than ten
+ * elements it may instead place them in a grid layout or at random away from the screen center,
+ * chosen by gridEnabled. Both fallbacks leave placed elements alone and keep new ones off them.
  */
 package me.oblafen.android.alchemy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 class ElementsPlacer {
     private Workspace workspace;
     public boolean gridEnabled;
+
+    // random side draws allowed to avoid overlaps before only the centre box is checked
+    private static final int MAX_SIDE_TRIES = 50;
 
     public ElementsPlacer(Workspace w, boolean ge) {
         this.workspace = w;
@@ -31,25 +37,36 @@
 
         start_angle = Math.random() * 2 * Math.PI;
 
+        // With more than ten elements, ring placement is dropped if any unplaced element's offset
+        // points left or up. Decide that before anything moves, so the fallback places exactly the
+        // elements that were unplaced on entry and leaves the others where they are.
+        if (count > 10) {
+            for(int i = 0; i < count; i++){
+                Element el = (Element)elements[i];
+                if (isPlaced(el)) continue;
+
+                angle = (i * dangle) + start_angle;
+                dy = (count-1)*radius*Math.sin(angle);
+                dx = (count-1)*radius*Math.cos(angle);
+                if (dy < 0 || dx < 0) {
+                    if (gridEnabled) {
+                        placeElementsAsGrid(elements);
+                    } else {
+                        placeElementsAtSides(elements);
+                    }
+                    return;
+                }
+            }
+        }
+
         for(int i = 0; i < count; i++){
             Element el = (Element)elements[i];
             // if element x/y already set then keep it unchanged
-            if (el.x > 0 && el.y > 0) continue;
+            if (isPlaced(el)) continue;
 
             angle= (i * dangle) + start_angle;
             dy = (count-1)*radius*Math.sin(angle);
             dx = (count-1)*radius*Math.cos(angle);
-            // With more than ten elements, the first unplaced one whose offset points left or up
-            // ends ring placement, and the fallback reassigns every element in the array,
-            // including those placed earlier.
-            if ((dy < 0 || dx < 0) && count > 10) {
-                if (gridEnabled) {
-                    placeElementsAsGrid(elements);
-                } else {
-                    placeElementsAtSides(elements);
-                }
-                return;
-            }
             el.x = Math.round( (float)dx ) + xc;
             el.y = Math.round( (float)dy ) + yc;
 
@@ -61,6 +78,11 @@
             if (el.y > h - eh) { el.y = h - eh; }
             if (el.x > w - ew/2) { el.x = w - ew/2; }
         }
+    }
+
+    // an element counts as placed once both coordinates are positive
+    private static boolean isPlaced(Element el) {
+        return el.x > 0 && el.y > 0;
     }
 
     private void placeElementsAsGrid(Object[] elements){
@@ -120,11 +142,28 @@
         int dx = w / nCols;
         int dy = h / nRows;
 
+        // Placed elements keep their position. The grid is still sized for the whole array and
+        // each placed element lies in at most one cell, so skipping those cells leaves enough
+        // cells for every unplaced element.
+        List<Element> kept = new ArrayList<Element>();
+        for(Object el : elements){
+            if (isPlaced((Element)el)) { kept.add((Element)el); }
+        }
+
         int x = dx / 2;
         int y = maxHeight / 2;
-        for(Object el : elements){
-            ((Element)el).x = x;
-            ((Element)el).y = y;
+        for(Object o : elements){
+            Element el = (Element)o;
+            if (isPlaced(el)) continue;
+            while (isCellTaken(kept, x - dx / 2, y - maxHeight / 2, dx, dy)) {
+                x += dx;
+                if (x >= w) {
+                    x = dx / 2;
+                    y += dy;
+                }
+            }
+            el.x = x;
+            el.y = y;
             x += dx;
             if (x >= w) {
                 x = dx / 2;
@@ -138,11 +177,19 @@
         int  w = workspace.getWidth();
         int  h = workspace.getHeight();
 
+        // elements already on screen stay put, and new ones try to keep clear of them
+        List<Element> taken = new ArrayList<Element>();
+        for(Object el : elements){
+            if (isPlaced((Element)el)) { taken.add((Element)el); }
+        }
+
         // place at screen sides
 
         for(int i = 0; i < elements.length; i++){
             Element el = (Element)elements[i];
+            if (isPlaced(el)) continue;
             boolean again = true;
+            int tries = 0;
 
             while (again){
                 // x is drawn from 30 up to w-30 and y from 0 up to h-80, redrawn while the point
@@ -165,10 +212,38 @@
                         && el.y < h * 0.7
                     );
                 }
-            }
-
-        }
-
+                // outside the centre box, also keep clear of elements already there; after
+                // MAX_SIDE_TRIES draws only the centre box counts, so a crowded screen still ends
+                if (!again && tries < MAX_SIDE_TRIES) {
+                    again = overlapsAny(el, taken);
+                }
+                tries++;
+            }
+            taken.add(el);
+
+        }
+
+    }
+
+    // true when a kept element's position lies in the cell starting at left/top
+    private static boolean isCellTaken(List<Element> kept, int left, int top, int cw, int ch) {
+        for (Element el : kept) {
+            if (el.x >= left && el.x < left + cw && el.y >= top && el.y < top + ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // two elements overlap when their positions are closer than half their summed sizes on both axes
+    private static boolean overlapsAny(Element el, List<Element> others) {
+        for (Element other : others) {
+            if (Math.abs(el.x - other.x) * 2 < el.width() + other.width()
+                && Math.abs(el.y - other.y) * 2 < el.height() + other.height()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
